A recipe hit in the product search list shows an empty coloured square when the recipe has no image url or its image cannot be loaded. That square looks like an image that never finishes loading, and several such rows in a list are hard to tell apart at a glance. In those cases, show the first letter or digit of the recipe title in the square, in upper case. Rows whose image loads should look as they do now, and the letter should not flash up during loading. Screen readers should not announce the extra letter.

The thumbnail is a single `AsyncImage` that carries its own size, rounded clip and background colour. It is given no placeholder, error painter or callback, so when Coil has nothing to draw, only `colors.background.image` remains. The comment above it says as much: the background shows through wherever the image draws nothing. That is fine for the short time before an image arrives, but it is also the final look of a recipe whose `imageUrl` is missing or whose request fails. The user cannot tell these cases apart.

What the row already has in every case is the recipe title, so an initial taken from it is the cheapest useful content for the square. It needs no new drawable or string resource, and it differs between most recipes, which a generic icon would not. It also keeps the square the same size, so the text column beside it does not move.

Coil's `error` and `fallback` parameters on `AsyncImage` are the obvious first candidates, but they take a `Painter`. Drawing a themed letter through a painter means measuring text by hand, which is a lot of machinery for one character. `SubcomposeAsyncImage` would accept a composable for the error case, but it pays for subcomposition in every row of a scrolling list, including the rows whose image loads normally. I prefer to keep `AsyncImage` and put a plain `Text` over it in a `Box` when the image is missing.

That needs one piece of state, `imageMissing`, set by `onError` and cleared by `onSuccess`. The state belongs to the thumbnail and nobody else needs it, so I move the image into a private composable, `SearchRecipeThumbnail`, and keep the state there. The file's header comment currently claims that the row holds no state, which stops being true, so it has to say what the one remembered value is. The row still has no navigator and still reports clicks through `onEvent`.

The state is remembered with `imageUrl` as its key. If the same position in the list is recomposed with a different recipe, a failure recorded for the old url must not put a letter over the new recipe's image. Its starting value is `imageUrl.isNullOrBlank()`, because a missing or blank url can be recognised before any request runs. Such a row therefore shows its initial from the first composition, while a row with a real url starts with the bare background and changes only if loading fails. This is what keeps the letter from flashing up before a normal image.

For the letter itself I take the first character for which `isLetterOrDigit()` holds, rather than simply the first character. Titles can open with a quotation mark, a bracket or an emoji, and none of those makes a useful initial. If a title contains no letter or digit at all, `initial` is null and the square stays as empty as it is today, which seems better than showing a stray symbol. `uppercase()` on a `Char` returns a `String`, so the result goes straight into `Text`.

Take a recipe titled "chicken tikka" with a null `imageUrl`. Under the present lines, the row draws a 64 dp square of `colors.background.image` with nothing in it. Under the new ones, `imageMissing` starts as true, `initial` is "C", and that letter is centred in the same square. For a title such as "(5-minute) pasta" whose url fails to load, the square is empty at present. With the change it is empty while the request runs and shows "5" once `onError` has been called.

Accessibility needs some care. The image has a null content description because the title beside it already names the recipe, and the same reasoning applies to the initial. A `Text`, however, contributes semantics by default, and a clickable row merges those of its children, so a screen reader would say "C" before the rest of the row. `clearAndSetSemantics {}` on the letter prevents that and leaves the announcement as it is.

The rest of the thumbnail's appearance should carry over unchanged. Size, clip and background move to the `Box` in the same order, and the image fills it with `matchParentSize()`, so Coil still gets a fixed 64 dp square and `ContentScale.Crop` works as before. The letter uses `titleSmall` and the secondary text colour, both of which come from the existing theme, so it follows any later change to that theme.

A Compose test should pin down four cases: a null url shows the initial straight away, a failing loader shows it after the error, a succeeding loader never shows it, and a title made only of symbols shows nothing. Because the letter has no semantics, a text matcher will not find it, so these cases probably need screenshot comparison. A further case worth having is a failed url replaced by a working one in the same composition, which checks that the state really is keyed on `imageUrl`.

@@ -2,13 +2,15 @@
  * Renders one recipe hit in the product search list as a clickable row: a fixed-size cropped
  * thumbnail, then a text column with a label line, the title, and optional duration and difficulty
  * pills. A click sends two events through onEvent, an analytics click and then a navigation
- * direction to the recipe detail, so the row itself holds no state and no navigator.
+ * direction to the recipe detail, so the row itself holds no navigator. The only state is kept by
+ * the thumbnail: whether its image is missing, in which case the title's initial is shown instead.
  */
 package no.norsatix.tienda.feature.search.product
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -84,19 +91,7 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.spaceM),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The image has a null content description because the title text beside it names the
-        // recipe. The image background colour shows through wherever the image draws nothing, and
-        // Crop fills the square without distortion by cutting off what overflows.
-        AsyncImage(
-            model = recipe.imageUrl,
-            contentDescription = null,
-            imageLoader = imageLoader.coilImageLoader,
-            modifier = Modifier
-                .size(RecipeImageSize)
-                .clip(RoundedCornerShape(Spacing.spaceS))
-                .background(colors.background.image),
-            contentScale = ContentScale.Crop,
-        )
+        SearchRecipeThumbnail(imageUrl = recipe.imageUrl, title = recipe.title, imageLoader = imageLoader)
         // Weight 1 lets the text column take the row's width left after the image and spacing, so
         // long titles are cut with an ellipsis instead of running past the edge.
         Column(modifier = Modifier.weight(1f)) {
@@ -141,3 +136,43 @@
  * One size for both sides of every recipe thumbnail, which gives a square image.
  */
 private val RecipeImageSize = 64.dp
+
+/**
+ * The square recipe thumbnail. Without an image url, or when the image cannot be loaded, it shows
+ * the first letter or digit of [title]. While an image is loading only the background is shown.
+ */
+@Composable
+private fun SearchRecipeThumbnail(imageUrl: String?, title: String, imageLoader: ImageLoader) {
+    val colors = TiendaTheme.semanticColors
+    // Keyed on the url, so a failure is not carried over to another recipe's image.
+    var imageMissing by remember(imageUrl) { mutableStateOf(imageUrl.isNullOrBlank()) }
+    Box(
+        modifier = Modifier
+            .size(RecipeImageSize)
+            .clip(RoundedCornerShape(Spacing.spaceS))
+            .background(colors.background.image),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image has a null content description because the title text beside it names the
+        // recipe. Crop fills the square without distortion by cutting off what overflows.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            imageLoader = imageLoader.coilImageLoader,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { imageMissing = false },
+            onError = { imageMissing = true },
+            contentScale = ContentScale.Crop,
+        )
+        val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        if (imageMissing && initial != null) {
+            // Decorative like the image, so screen readers skip it.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = TiendaTheme.typography.titleSmall,
+                color = colors.text.secondary,
+            )
+        }
+    }
+}
